Replacing an image in place deletes the original document as soon as the copy step returns any non-null byte count. A copy that wrote fewer bytes than the cleaned file holds, including an empty one, still counts as success. The original is then removed and replaced by a short file. Callers should be able to ask the export to check that the number of bytes written matches the size of the cleaned source file, and to treat a mismatch as a failed copy. Existing callers must keep today's behaviour unless they opt in.

Today the job has two branches in `q`. Both open an output stream on a document, copy the local `$src` file into it through `N.G_2.n`, and set `copyResult = copiedBytes != null`. `copiedBytes` is a `Long` that starts as null and stays null only when `openOutputStream` returns null. Any value the copy returns counts as success. The comment on the first branch says so: a zero-byte copy still counts as success.

On the target-folder branch that weakness is mild. A wrong copy leaves an extra document behind, and nothing else is lost. On the in-place branch it is serious. When the copy counts as success, the code calls `DocumentsContract.deleteDocument` on `img2.uri`, the original, and then renames the temporary document to the original name. If the copy was short, the original is gone and a truncated file takes its name. The comment before the delete promises that "a failed copy never costs the original", but a short copy is not recognised as failed, so that promise is only as good as the success test.

The value returned by `N.G_2.n` is probably the number of bytes copied, since the result is named and typed that way and is checked only for null. The source is a local `File`, so its length is cheap to read with `$src.length()`. Comparing the two gives a direct check that the whole file reached the document. A short count could come from the cleaned file changing or being truncated while it is read, or from a copy helper that stops early. Whatever the cause, a mismatch means the document does not hold what the job meant to write.

I want this as an option and not a change of default. The task requires that existing callers get exactly what they get today. A caller that builds the job with the current six-argument constructor must still see a zero-byte copy reported as success. So I add a `$verifySize` field, keep the existing constructor, and have it delegate to a new seven-argument constructor with `false`. The new constructor takes `boolean verifySize` between `src` and `completion`. With that order the two signatures cannot clash, and the completion stays last as in the original. Callers that want the check pass `true`.

`b` rebuilds the job from the captured fields with a new completion, and `n` runs `b` before `q`. `b` must therefore pass `$verifySize` through. Otherwise the option would be dropped as soon as the job starts, and `q` would always run unverified. Its doc comment, "a new job carrying the same captured fields", stays true once the new field is carried along.

Both branches use the same success test, so I put it in one small private method, `copySucceeded(Long copiedBytes)`. It returns false for null. It returns true for any non-null count when `$verifySize` is off. When the option is on, it returns true only if `copiedBytes.longValue() == this.$src.length()`. Each branch then sets `copyResult = copySucceeded(copiedBytes);`, and Java boxes the result into the `Object` the surrounding code already casts back to `Boolean`. I could write the comparison inline twice. That would duplicate a three-way condition in two deeply nested places, and one copy could drift from the other. The helper keeps the rule in one spot.

I considered checking the size after the fact by querying the document's size through the content resolver. That needs a cursor query and column handling that the file does not do anywhere. It also depends on the provider reporting sizes at all. The copy already hands back a count, so comparing that count with the local file length needs nothing new and applies equally to both branches.

Everything after the success test already handles a false result correctly, so nothing else in the control flow changes. On the target-folder branch, a false `z` deletes the created document. On the in-place branch, a false copy result deletes the temporary document, sets `z` to false and never reaches the delete of the original. A short copy under verification therefore costs neither the original nor a stray temporary file. That is the point of the option.

Two examples. Take a cleaned file of 2048 bytes on the in-place branch where the copy returns 0. Today `copiedBytes != null` is true, the original is deleted, the empty temporary document is renamed to the original name, and the job returns true. With `$verifySize` true, `copySucceeded(0L)` compares 0 with 2048 and returns false. The temporary document is deleted, the original stays, and the job returns false. With `$verifySize` false, the outcome is the same as today. Now take a copy that returns 2048 for the same file. `copySucceeded` returns true with or without verification, and the rest proceeds unchanged.

Edge cases. If `openOutputStream` returns null, `copiedBytes` stays null and the helper returns false whatever the flag is, as now. If the copy throws, the catch still turns `copyResult` into `a.a_2.I(error)`, which the `instanceof G1.g_2` check maps to false, so the helper is not involved. A genuinely empty source file has length 0, so a copy of 0 bytes passes verification, which is correct. `$src.length()` is read after the copy, while the input stream was opened on the same file moments earlier. If the file is missing, `FileInputStream` throws before the helper runs.

Several comments become wrong or incomplete and need mending. The first branch's remark that a zero-byte copy counts as success now holds only without verification. The in-place comment after the copy should say that a short copy also counts as failed. The comment before deleting the original should mention that, with verification, the copy must also match the source length. I also note the option in the class doc and on the new field.

A test should pin down that a job built with the old constructor reports success for a copy whose count differs from the source length, as it does now. It should also check that a job built with `verifySize` true reports false in that case and leaves the original document in place on the in-place path. It should cover a matching count succeeding under both settings. Finally, it should check that the job produced by `b` keeps the flag it was created with.

@@ -23,6 +23,8 @@
 /**
  * Writes a cleaned file either as a new document in the target folder, or in place of the
  * original document (via a temporary document that is renamed after the original is deleted).
+ * When size verification is requested, a copy only counts as successful when the number of bytes
+ * written equals the length of the source file.
  */
 public final class ExportImageJob extends M1.i_2 implements T1.e_2 {
     /**
@@ -37,14 +39,24 @@
      * storage.
      */
     public final j1.a_2 $target;
+    /**
+     * When true, a copy on either path must report exactly as many bytes as $src holds, or it is
+     * treated as failed. Jobs built with the constructor that lacks this argument leave it false.
+     */
+    public final boolean $verifySize;
 
     public ExportImageJob(boolean useExisting, j1.a_2 target, Application application, BulkItem item, File src, K1.d_2 completion) {
+        this(useExisting, target, application, item, src, false, completion);
+    }
+
+    public ExportImageJob(boolean useExisting, j1.a_2 target, Application application, BulkItem item, File src, boolean verifySize, K1.d_2 completion) {
         super(2, completion);
         this.$useExisting = useExisting;
         this.$target = target;
         this.$context = application;
         this.$it = item;
         this.$src = src;
+        this.$verifySize = verifySize;
     }
 
     /**
@@ -55,7 +67,7 @@
     public final K1.d_2 b(K1.d_2 completion, Object value) {
         BulkItem bulkItem = this.$it;
         File file = this.$src;
-        return new ExportImageJob(this.$useExisting, this.$target, this.$context, bulkItem, file, completion);
+        return new ExportImageJob(this.$useExisting, this.$target, this.$context, bulkItem, file, this.$verifySize, completion);
     }
 
     @Override
@@ -122,9 +134,10 @@
                             }
                             output.close();
                         }
-                        // Success here means only that the copy returned a non-null byte count, so
-                        // a zero-byte copy still counts as success.
-                        copyResult = copiedBytes != null;
+                        // Success means the copy returned a non-null byte count and, when
+                        // $verifySize is set, that the count equals the length of src. Without
+                        // verification a zero-byte copy still counts as success.
+                        copyResult = copySucceeded(copiedBytes);
                     } catch (Throwable error) {
                         copyResult = a.a_2.I(error);
                     }
@@ -188,12 +201,14 @@
                         }
                         output.close();
                     }
-                    copyResult = copiedBytes != null;
+                    // As on the other branch, verification turns a short copy into a failure
+                    // before the original is touched.
+                    copyResult = copySucceeded(copiedBytes);
                 } catch (Throwable error) {
                     copyResult = a.a_2.I(error);
                 }
-                // A failed copy deletes the temporary document and reports false, and the original
-                // is never touched on this branch.
+                // A failed or short copy deletes the temporary document and reports false, and the
+                // original is never touched on this branch.
                 if (!(Boolean) (copyResult instanceof G1.g_2 ? Boolean.FALSE : copyResult)) {
                     try {
                         DocumentsContract.deleteDocument(contentResolver, tempUri);
@@ -204,8 +219,9 @@
                 } else {
                     Object deleteResult;
                     try {
-                        // The original is deleted only once the temporary copy is complete, so a
-                        // failed copy never costs the original.
+                        // The original is deleted only once the temporary copy is complete (and,
+                        // with $verifySize, exactly as long as src), so a failed or short copy
+                        // never costs the original.
                         deleteResult = DocumentsContract.deleteDocument(contentResolver, img2.uri);
                     } catch (Throwable error) {
                         deleteResult = a.a_2.I(error);
@@ -240,4 +256,18 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Decides whether a copy succeeded. A null byte count always fails. With $verifySize, the
+     * count must also equal the length of $src, so a short or empty copy of a non-empty file fails.
+     */
+    private boolean copySucceeded(Long copiedBytes) {
+        if (copiedBytes == null) {
+            return false;
+        }
+        if (!this.$verifySize) {
+            return true;
+        }
+        return copiedBytes.longValue() == this.$src.length();
+    }
 }
